The Ender armour set hands out far more protection than the game can use. Boots 8, legs 14, chest 16 and helmet 10 add up to 48 armour points, but a player's armour attribute is clamped at 30. Chestplate and leggings alone already reach that cap, so a helmet or boots worn with them adds nothing, and swapping pieces in and out often changes nothing either. Please rebalance the per-slot protection so that a full set stays under the cap, every piece counts, and the set is still clearly stronger than diamond.

The armour material is built once in initElements through EnumHelper.addArmorMaterial. Its protection array is written inline as {8, 14, 16, 10}. The comment above it says this runs from feet to head, so boots 8, legs 14, chest 16 and helmet 10. Every ItemArmor built in the four queued suppliers shares this one material, so these four numbers decide what each Ender piece adds to a player's armour value.

The numbers themselves are not misread. Their order matches the comment and Forge's argument order. The problem is their size. They sum to 48, while the generic armour attribute on living entities is a ranged attribute with a ceiling of 30. Anything beyond 30 is clamped away before damage reduction sees it. So the set cannot deliver what it claims, and the clamp hides part of the design. Chest 16 plus legs 14 is exactly 30. Once those two are worn, equipping the helmet or the boots changes nothing. Chest, helmet and boots give 34, which also clamps to 30. A player can wear pieces that do literally nothing, and the tooltip still shows them as adding armour. That is a real bug in how the set behaves, not a matter of taste.

Two examples, using only the numbers here. Today, chest and legs give 30, and adding the helmet gives 40, clamped to 30. The helmet has no effect. With the new values of boots 4, legs 7, chest 8 and helmet 5, chest and legs give 15, and adding the helmet gives 20. The full set gives 24. Every piece now moves the total, and no combination can reach the clamp, since the maximum is 24.

I scale all four values by half instead of trimming only the largest ones. That keeps the shape the author chose: chest strongest, then legs, then helmet, then boots. It also keeps the total at 24, above the 20 of a full diamond set, so the set stays a clear upgrade. Trimming only chest and legs would also avoid the clamp, but it would flatten the set into something close to uniform. That is a bigger design change than this bug calls for. Moving the excess into toughness, now 0.0F, is another lever the call offers. That would change how the set scales against heavy hits, which is a separate balancing decision, so I leave toughness, durability 25 and enchantability 9 as they are.

I also move the array out of the call into a private static final field with a short comment. The comment says why the total must stay under 30. The inline literal gave no hint of that limit, which is probably how 48 got in. A named field with the reason attached makes it much less likely someone pushes it back over. The field is private, so no other code can come to depend on it. EnumHelper keeps the array reference inside the material, and nothing in this class writes to it, so sharing the static array is safe. The comment above the addArmorMaterial call has to be rewritten as well. It currently quotes 8, 14, 16 and 10, which would become false, so it now gives the new per-slot values and the full-set total.

Nothing else in the class needs to change. The suppliers still build the same four items with the same names, slot, tab and render index. The ObjectHolder fields and registerModels do not touch protection. Registry names and unlocalized names stay the same, so saved worlds and existing item stacks keep resolving to the same items. Only the armour they grant differs. Durability is unaffected, because ArmorMaterial derives it from the 25 multiplier and not from the protection array.

One edge case is worth noting. Another mod could raise the armour attribute cap, and then the old values would have been honoured. That is not the vanilla behaviour this mod is built against, and a set that only makes sense under someone else's tweak is still a bug here.

A test, or a quick check in game, should pin down that each piece reports its new value: helmet 5, chest 8, legs 7, boots 4. It should also check that a full set gives 24 armour points with nothing clamped. Finally, removing any single piece from a full set should lower the total by exactly that piece's value. That last check fails today for every piece, since any three pieces still total at least 32.

@@ -37,6 +37,12 @@
    public static final Item legs = null;
    @GameRegistry.ObjectHolder("quantiamlegacy:enderboots")
    public static final Item boots = null;
+   /**
+    * Protection per slot in the order addArmorMaterial expects, feet up to head. A player's armour
+    * attribute is clamped at 30, so the full set is kept below that total; otherwise some pieces
+    * would add nothing once the others were worn.
+    */
+   private static final int[] PROTECTION = new int[]{4, 7, 8, 5};
 
    public ItemEnder(ElementsQuantiamLegacy instance) {
       super(instance, 34);
@@ -44,9 +50,10 @@
 
    public void initElements() {
       // A single material is shared by all four pieces. Going by Forge's addArmorMaterial argument
-      // order, the array gives protection per slot from feet up to head: boots 8, legs 14, chest
-      // 16, helmet 10. The 0.0F argument is toughness.
-      ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ENDER", "quantiamlegacy:ender", 25, new int[]{8, 14, 16, 10}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
+      // order, PROTECTION gives protection per slot from feet up to head: boots 4, legs 7, chest
+      // 8, helmet 5, so a full set totals 24 and stays under the armour cap of 30. The 0.0F
+      // argument is toughness.
+      ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ENDER", "quantiamlegacy:ender", 25, PROTECTION, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
       // Suppliers are queued instead of items, so nothing is constructed here; every piece gets
       // the same material and render index 0, and only the EntityEquipmentSlot differs.
       this.elements.items.add(() -> {
